When a thumbs-up succeeds on either feed detail screen, the screen that opened it is only told that the feed changed, not what it changed to. To show the right heart and number in its own row it has to fetch the feed again, although the answer is already known here. Please hand the new thumbs-up state and count back with the existing result, as a boolean extra `thumbsUp` and a number extra `feedStarsNums`. The result code, and the redraw on the detail screen itself, must stay as they are.

After a successful thumbs-up, onSuccess settles the feed object and then calls activity.setResult with only FeedDetailCallback.RESULT_FEED_CHANGED. The one-argument setResult delivers a null Intent, so the starting screen learns that something about the feed is different and nothing more. The header comment gives the purpose of the class as redrawing without reloading, but that benefit stops at the detail screen. The screen underneath has to reload or keep showing old values.

What it needs is already at hand. By the time the result is set, the state has flipped and the count has been assigned on feed, so isThumbsUp and getFeedStarsNums hold exactly what showThumbsUp is about to draw. The two-argument form of setResult takes an Intent for this purpose, so I keep the code and attach the two values to it. They have to be read at that point and no earlier, because both branches finish their work just above.

I send absolute values and not a difference such as plus or minus one. The count held by the starting screen may be older than the one here, and a difference applied to an old number gives another wrong number. Absolute values also behave well when the user taps more than once before going back: each answer replaces the previous result data, and the last one describes the feed as it stands. Sending the whole feed or its list of users would be heavier and would depend on whether those beans can be put in an Intent, which I would have to check first. The state is enough for the starting screen to add or drop the current user itself.

Take the case the comment beside the count already works through: a feed at 5, with the user listed once as a stale entry, gets 5 - 1 + 1 = 5. Today the starting screen receives the changed code and null data, and cannot tell that the number is still 5 while the state has become thumbs-up. With the extras it receives the same code plus thumbsUp true and feedStarsNums 5. A plain case, a count of 5 without the user in the list, gives null data today and thumbsUp true with feedStarsNums 6 afterwards.

Taking a thumbs-up back matters just as much, since a false flag and a zero are legitimate values. If the feed ends up not thumbed up with a count of 0, the Intent carries false and 0 explicitly. A reader that only calls getBooleanExtra with a default of false could not tell that from a result without extras, so it should ask hasExtra first. I write both extras every time, never only the true state, to keep that check reliable.

There is one trap for whoever reads the result. RESULT_FEED_CHANGED belongs to FeedDetailCallback, so other changes probably report the same code, perhaps with no data at all. Missing extras must therefore still mean a reload. The opposite case is subtler: if something else changed first and a thumbs-up followed, the extras describe only the thumbs-up. The comment on the keys has to say so, otherwise someone will treat their presence as proof that nothing else is different. The earlier result is overwritten today as well, so no data is lost that survives now.

The callback serves both FeedDetailActivity and FeedDetailImageActivity, each of which creates it with itself and its feed. Neither needs to change, because the constructors stay the same and the result is set through the shared activity variable. The Intent depends only on feed, so a small private method that builds it covers both screens, and the if and else that pick the showThumbsUp call are left alone.

The keys become constants on this class, next to the code that writes them. The class is package-private, so a starting screen in another package cannot refer to the constants and has to use the key strings. That makes the strings themselves the contract, and I keep them close to the bean's own property names. Existing starting screens that look only at the result code notice nothing; one that inspects the data would now find an Intent where it used to get null, which is probably harmless but worth a look.

A test should run onSuccess for each of the two screens and look at the result left on the activity: the code is still RESULT_FEED_CHANGED, and both extras equal what the feed reports afterwards. It should cover the stale entry case ending at 5, a withdrawal ending at false and 0, and two answers in a row, where only the second pair of values may remain.

@@ -2,11 +2,13 @@
  * Updates the feed locally once the thumbs-up request succeeds, so the screen can redraw without
  * reloading. The user's entries are first stripped from the list. Then the state flips, the count
  * is adjusted, the result is marked as changed and the owning screen's showThumbsUp redraws the
- * row.
+ * row. The result also carries the new state and count, so the screen that started the owning one
+ * can bring its own row up to date without reloading either.
  */
 package com.zenrodor.formhabit.world.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zenrodor.formhabit.bean.FeedInfoRes;
 import com.zenrodor.formhabit.bean.UserInfo;
@@ -19,8 +21,18 @@
 /**
  * Answer of the thumbs-up request: flips the feed's state, adds the user to the front of its
  * thumbs-up list (once) or takes the user out, adjusts the count and redraws the row.
+ * <p>
+ * The result of the owning screen gets the new state and count as extras. They describe the
+ * thumbs-up only: something else in the feed may have changed before it under the same result
+ * code. A result without these extras says nothing about the thumbs-up, so a reader should check
+ * with hasExtra before it relies on them.
  */
 class ThumbsUpCallback extends ResponseHandler<Object> {
+    /** Boolean extra of the result: whether the user's thumbs-up is now set on the feed. */
+    static final String EXTRA_THUMBS_UP = "thumbsUp";
+    /** Number extra of the result: the feed's thumbs-up count after the change, not a difference. */
+    static final String EXTRA_FEED_STARS_NUMS = "feedStarsNums";
+
     private FeedDetailActivity detail;
     private FeedDetailImageActivity imageDetail;
     private final FeedInfoRes feed;
@@ -73,12 +85,26 @@
             // count of 5 with the user listed once gives 5 - 1 + 1 = 5.
             feed.setFeedStarsNums(feed.getFeedStarsNums() - removed + 1);
         }
-        // Tells the screen that started this one that the feed changed.
-        activity.setResult(FeedDetailCallback.RESULT_FEED_CHANGED);
+        // Tells the screen that started this one that the feed changed, and what its thumbs-up
+        // state and count are now. Both branches above are done with the feed at this point.
+        activity.setResult(FeedDetailCallback.RESULT_FEED_CHANGED, createResultData());
         if (detail != null) {
             detail.showThumbsUp();
         } else {
             imageDetail.showThumbsUp();
         }
     }
+
+    /**
+     * Builds the data that goes back with the result from the feed as it stands now. Both extras
+     * are always written, also for false and 0, so that a withdrawn thumbs-up can be told from a
+     * result without extras. Each answer replaces the data of the one before, so after several
+     * taps the starting screen gets the last state.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THUMBS_UP, feed.isThumbsUp());
+        data.putExtra(EXTRA_FEED_STARS_NUMS, feed.getFeedStarsNums());
+        return data;
+    }
 }
